Every cached image path we hand out for an account points at a new time-stamped file, so that folder keeps growing, and there is no image-cache helper to keep it in check. We want to be able to hold an account's image cache under a byte limit, with the oldest images going first and the newest kept. A settings screen should also be able to show how much space the cache takes and how much a cleanup really freed. Recursive delete should therefore report the bytes it released, while still deleting exactly what it deletes today.

The growth starts in getImageCacheFilePath. It joins the "/imgcache" folder of the account with System.currentTimeMillis() and ".jpg", so two calls in different milliseconds never share a file. The avatar clipping screen and the article image code both ask for such paths, so every clip or prepared picture can leave another JPEG behind. The platform may reclaim cache directories, but for external storage it makes no firm promise to do so, and I do not want to lean on that.

Two things are missing before a caller can deal with this. The folder itself is not available under a name of its own, because the "/imgcache" string sits inside the expression that builds the file path. And deleteRecursively is void, so whoever clears something cannot say how much space came back. It also ignores the result of f.delete(), which means a failed delete looks the same as a successful one.

I want a limit in bytes rather than a maximum age. An age rule leaves the folder unbounded on a busy day and empties it after a quiet month, although space is what we care about. With a byte limit, the outcome is what the caller asked for: the remaining images add up to no more than that number, as long as the deletes succeed.

Oldest first needs an ordering, and the file names already provide one. Current millisecond timestamps all have thirteen digits, and the files share one parent path, so the natural lexicographic order of File on Android is also creation order. Arrays.sort on the listing is enough. Sorting by lastModified would need a comparator that goes back to the disk on each comparison, and a file touched halfway through could make that comparator inconsistent. If something else ever lands in the folder under a name starting with a letter, it sorts after the digits and is removed last, which is a sensible default.

For the folder, I pull the getCacheSubDir call out into getImageCacheDir and let getImageCacheFilePath use it. The arguments stay the same, so the returned path is the same string as before for a given account and millisecond. Having the "/imgcache" literal in one place matters here: if writing and trimming ever disagreed about the folder, the trim would quietly do nothing. I make the method public so that a settings screen can measure the folder too.

Measuring goes into getSize, next to the size formatting, since the two will usually be used together. For anything that is not a directory it returns length(), which is 0 for a missing path, so no separate existence check is needed. For a directory it adds up the children and leaves out the directory's own length, which Java leaves unspecified. listFiles can return null on an I/O error, and in that case the folder counts as 0 instead of throwing.

deleteRecursively changes from void to long. The web view cache manager calls it as a plain statement, and that still compiles against the new return type. Inside, the length has to be read before the delete, because afterwards it is 0. It is counted only when delete() returns true. The branch conditions, the order of the recursion and the final removal of the folder remain as they are, and a missing path still touches nothing and now yields 0.

trimImageCache then puts these together. It lists the folder, sorts, measures it, and walks from the oldest entry, stopping as soon as total minus freed is no larger than maxBytes. Because freed grows only by what was really released, an image that cannot be deleted does not count towards the goal, and the loop moves on to the next one. The alternative of subtracting each file's size regardless would stop too early in exactly that case.

Take three cached images of 400000, 300000 and 500000 bytes, oldest first, 1200000 in total. Today, asking for more cache paths only adds to that, and calling deleteRecursively on the folder removes all three and says nothing about it. With a limit of 900000, the new method deletes the first image, sees 800000 left and stops, returning 400000. With a limit of 700000, the 800000 left after the first delete is still too much, so the second goes as well; 500000 bytes stay and the result is 700000.

At the edges, a total exactly equal to the limit deletes nothing, since the comparison is inclusive. A limit of 0 releases everything that takes up space. The rule is strict, so a single image larger than the limit is removed even if it is the newest. That means a caller should not trim with a tiny limit while a freshly written clip is still in use, and the caller has to choose that moment. I considered always sparing the newest file, but then a limit of 0 could not be used to clear the cache, and the promise about the size would no longer hold.

I am not calling the trim from getImageCacheFilePath. That would make asking for a path delete files, possibly on the main thread and possibly an image another screen still holds. When to trim and how much to keep are decisions for the app, so this only provides the means, and today's callers see no new deletions.

A test should pin down the two limits above with files named by increasing timestamps, checking both which files survive and the returned number. It should also cover the equal-to-limit case, an empty folder returning 0, and getSize on a nested folder. For deleteRecursively, a small tree should return the sum of its file lengths and be gone afterwards, and a missing path should return 0. The path from getImageCacheFilePath should still sit directly inside the folder that gets trimmed.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage folders and runs file operations on them: per-account files and cache
  * folders, a fixed external storage folder, DCIM, creating with parents, copying, recursive
- * delete, reading as text, saving bitmaps as JPEG and formatting byte counts. The folder getters
+ * delete, measuring, trimming the image cache to a size, reading as text, saving bitmaps as JPEG
+ * and formatting byte counts. The folder getters
  * create missing folders before returning, so a caller can write into the returned path straight
  * away. The per-account helpers build every path the same way: base directory, then an optional
  * "/" plus the common library's hash of the account, then a fixed subfolder.
@@ -24,6 +25,7 @@
 import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileUtils {
@@ -85,7 +87,14 @@
     public static String getImageCacheFilePath(Context ctx, String account) {
         // The name comes from the current milliseconds, so each call points at a new file inside
         // the account's external cache folder.
-        return getCacheSubDir(ctx, account, "/imgcache", true) + "/" + System.currentTimeMillis() + ".jpg";
+        return getImageCacheDir(ctx, account) + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 获取图片缓存所在文件夹
+     */
+    public static String getImageCacheDir(Context ctx, String account) {
+        return getCacheSubDir(ctx, account, "/imgcache", true);
     }
 
     public static String getAppStorageDir() {
@@ -137,6 +146,34 @@
             file.mkdirs();
         }
         return folder;
+    }
+
+    /**
+     * 清理账号的图片缓存,从最早的图片开始删除,直到总大小不超过上限
+     *
+     * @param account  账号,决定子文件夹
+     * @param maxBytes 保留的最大字节数,传0则释放全部空间
+     * @return 实际释放的字节数
+     */
+    public static long trimImageCache(Context context, String account, long maxBytes) {
+        File dir = new File(getImageCacheDir(context, account));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Cached images are named by their creation time in milliseconds, so the natural path
+        // order puts the oldest first.
+        Arrays.sort(files);
+        long total = getSize(dir.getPath());
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted adds nothing, so the next oldest is tried instead.
+            freed += deleteRecursively(file.getPath());
+        }
+        return freed;
     }
 
     public static String getCameraPhotoPath(Context context, String fileName) {
@@ -205,6 +242,25 @@
     }
 
     /**
+     * 计算文件或文件夹(含子文件夹)的字节数,路径不存在时返回0
+     */
+    public static long getSize(String path) {
+        File f = new File(path);
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        // The length of a folder itself is unspecified, so only the files below it count.
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getSize(child.getPath());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 文件不存在时返回null
      */
     public static String readFileAsString(String filePath) {
@@ -217,18 +273,29 @@
     }
 
 
-    public static void deleteRecursively(String path) {
+    /**
+     * 删除文件或文件夹(含子文件夹)
+     *
+     * @return 实际释放的字节数
+     */
+    public static long deleteRecursively(String path) {
         File f = new File(path);
-        // A missing path matches neither branch and nothing happens.
+        long freed = 0;
+        // A missing path matches neither branch, so nothing happens and 0 is returned.
         if (f.isFile() && f.exists()) {
-            f.delete();
+            // Read the length first, it is 0 once the file is gone.
+            long length = f.length();
+            if (f.delete()) {
+                freed = length;
+            }
         } else if (f.isDirectory() && f.exists() && f.list() != null) {
             String[] files = f.list();
             for (String file : files) {
-                deleteRecursively(new File(f, file).getPath());
+                freed += deleteRecursively(new File(f, file).getPath());
             }
             f.delete();
         }
+        return freed;
     }
 
     /**
